The InMobi interstitial adapter does not handle being asked for an ad more than once, or being used after it is destroyed. A new request replaces the stored interstitial without destroying the old one. The old ad's callbacks keep reporting to mediation, so a late failure or load from an abandoned ad can be taken as the result of the newer request. After destroy, or after a request that is rejected, showing can still reach the stale ad object. Each request should own exactly one live interstitial. Only that ad's events should reach mediation, and a destroyed or replaced ad must never be shown.

Right now `requestInterstitialAd` creates a fresh `IMInterstitial` and writes it straight into the `adInterstitial` field. It never looks at what the field held before. If mediation asks this adapter for a second interstitial, the earlier object is dropped without `destroy()` being called. Its `IMInterstitialListener` is an anonymous class that captured the `listener` of the earlier request, and it stays registered on that object. Anything the SDK later reports for the old ad is still forwarded to mediation.

That forwarding is the real defect. Take request A, then request B before A has finished loading. If A's load then fails, `onInterstitialFailed` calls `listener.onFailedToReceiveAd()`. Mediation treats that as a failure of the current request, even though B may be about to succeed.

The reverse case is also wrong. If A loads late, `onReceivedAd()` is reported. Mediation may then call `showInterstitial`, which looks only at `adInterstitial`, which is now B. B is probably not ready yet, so nothing is shown, or else the wrong ad is shown.

The rejected branches have a similar problem. When the `Build.VERSION.SDK_INT < 7` check or the SDK version check fails, the method reports `onFailedToReceiveAd()` and returns. Whatever interstitial an earlier request stored is still in the field. A later `showInterstitial` would display an ad that belongs to a request which, as far as mediation is concerned, already failed. The existing comment already notes that SDK initialization happens before the checks even when the request is rejected. The leftover ad is a separate matter that nothing deals with.

`destroy()` is also incomplete. It calls `adInterstitial.destroy()` but leaves the reference in the field. A later `showInterstitial` therefore calls `getState()` on a destroyed object and may call `show()` on it. It is probably unsafe to rely on the SDK to reject that.

I want one rule to cover all of these cases. The adapter owns at most one live interstitial. Whenever that interstitial is replaced or destroyed, it is torn down and forgotten. Only the live one may talk to mediation.

To do that, I pull the teardown into a private `releaseInterstitial()`. It destroys the current object if there is one and sets the field to null. `destroy()` then just delegates to it. `requestInterstitialAd` calls it right after `InMobiBanner.appInited(activity, site)`, so it runs before either version check. That way a rejected request also clears any earlier ad, and the order of the existing initialization and checks does not change.

For the callbacks, each request keeps the object it created in a final local, `created`, and then assigns it to the field. Each forwarding callback returns early when `created != adInterstitial`. This covers a replaced ad, because the field now points at the newer object. It also covers a destroyed ad, because the field is null.

I compare against the captured local and not against the `interstitial` argument the SDK passes in. The local does not depend on the SDK handing back the same instance, which is probably true but is not something this code controls. `onInterstitialInteraction` forwards nothing, so it needs no check.

I put the check after each existing `Log.d` call. The SDK event is still logged as it is today; only the forwarding is suppressed.

I thought about a simpler option: destroy the previous interstitial but leave the callbacks alone. That is not enough. A destroyed SDK object may still deliver a queued callback, and the listener captured from the old request would still send it on. Filtering inside the callbacks is the only place that closes that window.

I also thought about a per-request counter. The identity of the created object already works as that token, so a counter adds nothing.

Because the field can now be null after `destroy()` or after a rejected request, `showInterstitial` has to handle null. I add a null check in front of the existing `State.READY` comparison and update its comment to name the new cases where nothing happens.

Before this change, calling `showInterstitial` after a rejected first request already threw a `NullPointerException`, because the field was never set. With the change that call does nothing, which fits the comment's promise that an early call is ignored.

Two examples. First: request A, request B, then A reports `onInterstitialFailed`. Today `onFailedToReceiveAd()` reaches mediation and A is never destroyed. With the change, A is destroyed when B starts, `created` for A no longer equals `adInterstitial`, and the failure is logged but dropped.

Second: `destroy()` followed by `showInterstitial()`. Today the destroyed object is still stored, `getState()` is called on it, and `show()` runs if it reports READY. With the change the field is null and the call does nothing.

For the normal single path, where one request is made, the ad loads, and it is shown, behaviour does not change. `created` and `adInterstitial` are the same object, so every callback forwards exactly as before. The request parameters and the `loadInterstitial()` call are left alone.

The program already makes one request followed by one show, passing a null ad request and null extras. That keeps working: the first `releaseInterstitial()` finds nothing to destroy, and the flow continues as before.

A test should cover four things. A second request destroys the first interstitial. Callbacks from the first interstitial do not reach the listener after a second request or after `destroy()`. `showInterstitial` after `destroy()` does nothing. `showInterstitial` after a rejected request does not throw.

@@ -30,8 +30,16 @@
 
 	@Override
 	public void destroy() {
-		if (adInterstitial != null)
+		releaseInterstitial();
+	}
+
+	// Destroys the current interstitial, if any, and forgets it so that its late callbacks are
+	// ignored and showInterstitial cannot display it any more.
+	private void releaseInterstitial() {
+		if (adInterstitial != null) {
 			adInterstitial.destroy();
+			adInterstitial = null;
+		}
 	}
 
 	@Override
@@ -42,6 +50,9 @@
 		// Runs before the version checks, so the SDK is initialized even when the request is then
 		// rejected.
 		InMobiBanner.appInited(activity, site);
+		// A new request replaces any earlier interstitial, even when this request is rejected
+		// below.
+		releaseInterstitial();
 		if (Build.VERSION.SDK_INT < 7) {
 			Log.e(LCAT, "inmobi Please Integrate with the SDK version greater than 7");
 			listener.onFailedToReceiveAd();
@@ -51,7 +62,10 @@
 					+ InMobi.getVersion());
 			listener.onFailedToReceiveAd();
 		} else {
-			adInterstitial = new IMInterstitial(activity, site);
+			// Captured so that callbacks can tell whether they still belong to the latest request;
+			// events from a replaced or destroyed interstitial must not reach mediation.
+			final IMInterstitial created = new IMInterstitial(activity, site);
+			adInterstitial = created;
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("tp", "c_admob_ce");
 			paramMap.put("tp-ver", "0.0.0");
@@ -61,18 +75,27 @@
 				@Override
 				public void onShowInterstitialScreen(IMInterstitial interstitial) {
 					Log.d(LCAT, "inmobi onShowInterstitialScreen");
+					if (created != adInterstitial) {
+						return;
+					}
 					listener.onPresentScreen();
 				}
 				
 				@Override
 				public void onLeaveApplication(IMInterstitial interstitial) {
 					Log.d(LCAT, "inmobi onLeaveApplication");
+					if (created != adInterstitial) {
+						return;
+					}
 					listener.onLeaveApplication();
 				}
 				
 				@Override
 				public void onInterstitialLoaded(IMInterstitial interstitial) {
 					Log.d(LCAT, "inmobi onInterstitialLoaded");
+					if (created != adInterstitial) {
+						return;
+					}
 					listener.onReceivedAd();
 				}
 				
@@ -87,12 +110,18 @@
 				public void onInterstitialFailed(IMInterstitial interstitial,
 						IMErrorCode errorCode) {
 					Log.d(LCAT, "inmobi onInterstitialFailed");
+					if (created != adInterstitial) {
+						return;
+					}
 					listener.onFailedToReceiveAd();
 				}
 				
 				@Override
 				public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 					Log.d(LCAT, "inmobi onDismissInterstitialScreen");
+					if (created != adInterstitial) {
+						return;
+					}
 					listener.onDismissScreen();
 				}
 
@@ -105,9 +134,10 @@
 
 	@Override
 	public void showInterstitial() {
-		// Shows the ad only when the interstitial has reached State.READY, so a call before
-		// loading finishes does nothing.
-		if (adInterstitial.getState() == IMInterstitial.State.READY) {
+		// Shows the ad only when a current interstitial exists and has reached State.READY, so a
+		// call before loading finishes, after a rejected request or after destroy does nothing.
+		if (adInterstitial != null
+				&& adInterstitial.getState() == IMInterstitial.State.READY) {
 			adInterstitial.show();
 		}
 	}
